The coupon list arrives one page at a time, but the model only exposes the raw page counters. Every screen that shows more than one page has to work out for itself whether another page exists and how to join it to what is already loaded. A plain concatenation shows a coupon twice when the list shifts between two requests. The model should be able to tell which page comes next, if any, and combine a loaded list with the following page, without repeated entries and with page metadata that fits the result. JSON mapping must stay as it is.

Today `Data` is a plain holder: its constructor takes the entries and the page counters, and nothing in the model interprets them. The comment on the class already warns that each counter defaults to 0, so a 0 cannot be told apart from an absent key. Anyone who loads several pages has to remember that warning and write both the stop condition and the joining of pages by hand. Those rules depend only on fields of `Data` and `CouponData`, so the model is the right place for them.

The stop condition is where the default of 0 matters. The obvious test, `currentPage < lastPage`, is true when `current_page` is missing and `last_page` is 3, because it compares 0 with 3. A loader would then ask for page 1, and if that reply lacks the key as well, it would ask for page 1 again without end. I use `currentPage in 1 until lastPage` instead. For that payload `nextPage` is null, for page 1 of 3 it is 2, and for page 3 of 3 it is null again.

I make `nextPage` a nullable `Int` and not a Boolean paired with a separate number. One value answers both questions, and a caller cannot read a page number without handling the case where there is none. It is a computed property with no backing field. Gson's reflective mapping works on fields, so the property adds no key to serialized output and expects none in the input. The constructor is unchanged, so its defaults keep working as before.

Joining pages has a less obvious problem. If the server pages by position, which the `from` and `to` counters suggest, a coupon received between two requests pushes every later entry down by one. Suppose the first page holds entries with `cuId` 7, 8 and 9, and the second page then arrives with 9 and 10. Concatenating the two `data` lists gives 7, 8, 9, 9, 10. With `append` the result is 7, 8, 9, 10, and the copy of 9 is the one from the second page, because that reply is newer and its `isUse` code may have changed.

Dropping repeats with `distinct()` would be shorter, but data class equality compares every constructor property. An entry whose `isUse` changed between the requests would count as a different value and appear twice, which is the very case where a stale copy is most misleading. I compare `cuId` instead. It is probably the identifier of the entry itself, whereas `couId` probably names the coupon, which several entries may share. That reading of the two keys still has to be checked against the server's contract.

Comparing identifiers brings in the default value once more. If `cu_id` were missing from the payload, every entry would carry the same empty `cuId`, and a simple equality test would collapse the whole list into one coupon. `isSameEntry` therefore returns false when `cuId` is empty. Such entries are all kept, so the worst outcome is a visible repeat and not a lost coupon.

For the metadata I start from `next.copy(...)`, because the later reply has the current values of `currentPage`, `lastPage` and `total`, and `nextPage` on the combined value then continues from the right place. Only the range needs care. If the first page covers 1 to 3 and the second covers 4 to 5, the result should cover 1 to 5, so `from` stays with the list already held and `to` comes from the new page. If the new page is empty, its `to` is probably 0 or absent, so the held `to` is kept. If the held list is empty, `from` comes from the new page, and `Data().append(page)` gives back the page unchanged as long as that page has entries.

`append` does not remove an entry that has disappeared from the server, since a single page cannot prove that. It also relies on being given the page that follows, and I say so in its comment instead of throwing on a mismatch. An explicit JSON null for `cu_id` could still put a null into a non-null property, and I leave that question aside here.

Tests should pin down `nextPage` for a first, middle and last page and for a missing `current_page`. For `append` they should cover the overlap example with a changed `isUse`, two entries without a `cuId`, an empty following page and an empty starting value. A round trip through Gson should confirm that no `nextPage` key is written.

@@ -4,6 +4,9 @@
  * lists its Package entries. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor. When Gson uses that constructor, keys missing from the JSON keep these
  * defaults instead of becoming null.
+ *
+ * Data also works out which page follows and joins that page to the entries already loaded. These
+ * members are computed and have no backing field, so Gson neither reads nor writes them.
  */
 package app.billing.model
 
@@ -13,7 +16,8 @@
 class CouponListResponse : ApiResponse<CouponListResponse.Data>() {
     /**
      * Each page counter defaults to 0 and path defaults to an empty string, so a 0 value cannot be
-     * told apart from an absent key.
+     * told apart from an absent key. For that reason nextPage treats a currentPage of 0 as unknown
+     * and offers no further page.
      */
     data class Data(
         @SerializedName("data") val data: List<CouponData> = emptyList(),
@@ -26,9 +30,32 @@
         @SerializedName("total") val total: Int = 0
     ) {
         /**
+         * The number of the page to request after this one, or null when this is the last page or
+         * the payload had no current_page.
+         */
+        val nextPage: Int?
+            get() = if (currentPage in 1 until lastPage) currentPage + 1 else null
+
+        /**
+         * Returns the entries of this list followed by those of next, which must be the page that
+         * comes after it. An entry found in both keeps its position here but takes the newer value
+         * from next. The range from..to spans both pages, and all other metadata comes from next.
+         */
+        fun append(next: Data): Data {
+            val updated = data.map { held -> next.data.find { it.isSameEntry(held) } ?: held }
+            val added = next.data.filter { entry -> data.none { it.isSameEntry(entry) } }
+            return next.copy(
+                data = updated + added,
+                from = if (data.isEmpty()) next.from else this.from,
+                to = if (next.data.isEmpty()) this.to else next.to
+            )
+        }
+
+        /**
          * The outer invalidAt and the invalidAt inside coupon come from separate "invalid_at" keys
          * at different nesting levels, so they may differ. The isUse and invalidType fields stay
-         * raw Int codes.
+         * raw Int codes. Entries are told apart by cuId and not by couId, because several entries
+         * may refer to the same coupon.
          */
         data class CouponData(
             @SerializedName("app_id") val appId: String = "",
@@ -41,6 +68,13 @@
             @SerializedName("merchant_id") val merchantId: String = "",
             @SerializedName("receive_at") val receiveAt: String = ""
         ) {
+            /**
+             * Whether both values describe the same list entry, even if other fields have changed.
+             * An entry with an empty cuId matches nothing, so entries without the key are never
+             * merged.
+             */
+            fun isSameEntry(other: CouponData): Boolean = cuId.isNotEmpty() && cuId == other.cuId
+
             /**
              * Here price and requirePrice are Int, while OrderStatusResponse reads price as a
              * String. Comparing the two values needs an explicit conversion.
